When the homework-typical list reply has no cecwattachlist, or a null slot in it, entries lose their question as well as their jiexi, and the caller is still told the load succeeded. Each entry should keep its question, and a null slot should affect only its own entry.

fillHomeworkTypical does two unrelated jobs in one loop: it gives entry i its question, and it reads slot i of cecwattachlist for the jiexi. The array is fetched before the loop starts, and each slot goes straight through getAsJsonArray, which throws on a JSON null. The method's own comment says an exception anywhere stops the pass and the list comes back as filled so far. A defect in the optional attachment data therefore costs entries their questions, and nothing signals it.

Take two entries, two questions and cecwattachlist equal to [null, [{...}]]. Today entry 0 gets its question, the null slot throws, and entry 1 ends up with neither question nor jiexi although both are in the reply. With the new lines both entries get their questions, entry 0 has no jiexi, and entry 1 gets its own. If the cecwattachlist key is absent, data.get returns null and the call on it throws before the loop, so today no entry has a question; afterwards both do, and only the jiexi is missing.

I attach the questions in a pass of their own before cecwattachlist is touched, then skip any slot that isn't an array. Wrapping the loop body in its own try would cover the null slot but not the absent key, and it would hide more errors than it needs to. The separate pass has one trap: with fewer questions than entries, questions.get(i) would throw before any jiexi is read, which is worse than now. I bound that pass by questions.size() too, so entries past the last question simply have none and can still receive a jiexi. Pairing by index stays as it is.

A first element that is neither null nor an object still ends the jiexi pass, but by then the questions are in place. Tests should pin the null slot followed by a good one, the absent key, a questions list shorter than the entries, and a well-formed reply giving the same result as today. The page list that ApiClient requests by course, type and chapter probably shows these questions directly, so that is where the difference would be noticed.

@@ -219,21 +219,27 @@
 	/**
 	 * Builds the entries with Util.getList, then gives entry i question i from fillQuestion. When
 	 * cecwattachlist[i] starts with a non-null object, that first Resource becomes the entry's
-	 * jiexi, and later elements are ignored. An exception anywhere stops the pass, and the list is
-	 * still returned with the entries handled so far.
+	 * jiexi, and later elements are ignored; an entry whose slot is not an array gets no jiexi.
+	 * Questions are attached first, so a problem in cecwattachlist never costs an entry its
+	 * question. Any other exception stops the work, and the list is still returned as filled so far.
 	 */
 	private List<HomeworkTypical> fillHomeworkTypical(JsonObject ro) {
 		List<HomeworkTypical> list = Util.getList(HomeworkTypical.class, ro);
 		try {
 			JsonObject data = (JsonObject)ro.get("data");
 			List<Question> questions = fillQuestion(ro);
+			// Relies on fillQuestion returning questions in the same order as the entries; entries
+			// past the last question are left without one.
+			for (int i = 0; i < list.size() && i < questions.size(); i++) {
+				list.get(i).setQuestion(questions.get(i));
+			}
 			JsonArray cecwlistjo = data.get("cecwattachlist").getAsJsonArray();
 			for (int i = 0; i < list.size(); i++) {
 				HomeworkTypical hwtp = list.get(i);
-				// Relies on fillQuestion returning questions in the same order as the entries, and
-				// at least as many of them.
-				Question q = questions.get(i);
-				hwtp.setQuestion(q);
+				// A JSON null slot means no jiexi for this entry only.
+				if(!cecwlistjo.get(i).isJsonArray()) {
+					continue;
+				}
 				JsonArray answerecwattachs = cecwlistjo.get(i).getAsJsonArray();
 				if(answerecwattachs.size() > 0 && answerecwattachs.get(0).getClass() != JsonNull.class) {
 					JsonObject rsjo = answerecwattachs.get(0).getAsJsonObject();
